When a second login starts while the page of an earlier one is still open, uniVerifyClose asks the newer page to close, which is right. Once that newer page has unloaded, though, uniVerifyClose does nothing, even though the earlier page is still on screen, so the app has no way left to dismiss it through this call.

uniVerifyClose should always reach the newest built-in page that is still open, whatever order the pages unload in, and do nothing only when none is open. Event names, the page's query and the answers given to the login options should stay as they are.

The module remembers how to reach an open page in one nullable string, closeEventName. Each login writes its own close event there just before the page opens, and uniVerifyClose reads it and emits that event. With one page at a time this works. The weakness is that one slot stands for something that can be plural: the comment above the assignment already says that a later login overwrites the name, so overlapping logins are an expected situation.

The loss happens in two steps. First, a second login overwrites the name of the first, and the first page's close event is now recorded nowhere. Second, when the second page unloads, its handler compares closeEventName with its own pageCloseEventName, finds them equal and sets the slot to null. Nothing restores the older name, because nothing kept it. From then on uniVerifyClose takes its early return, although the first page has not unloaded and is still listening, or probably is, for its own close event.

With values: the first login records uniVerifyLoginClose1 and its page opens. The second records uniVerifyLoginClose2 and its page opens on top. The second page finishes and emits uniVerifyLoginUnload2, so the slot goes from uniVerifyLoginClose2 to null. A call to uniVerifyClose(false) now hits the elvis return and emits nothing. What I want at that point is an emit of uniVerifyLoginClose1, carrying isPreLogin false.

The existing guard in the unload handler shows that the opposite order was thought about. If page 1 unloads first, the slot holds uniVerifyLoginClose2, the comparison fails and the newer page stays reachable. So the code protects the newer page from the older one's unload, but not the older page from the newer one's. A fix has to keep the first property while adding the second.

The direct answer is to remember every login whose page has not unloaded yet, in the order they started. I keep them in openLogins, a mutable list with the oldest first. A login joins the list where the name is recorded today, before the page opens, and leaves it when its unload event arrives. uniVerifyClose takes the last entry. In the example the list goes from one entry to two and back to one, and the remaining entry is login 1, so uniVerifyLoginClose1 is emitted.

Removal goes by the login itself and not by position. Dialog pages may unload in any order, and popping the last entry on every unload would discard login 2 when page 1 goes first. With removal by identity, that sequence leaves login 2 as the last entry, and uniVerifyClose emits uniVerifyLoginClose2, exactly what the comparison achieves today. That comparison is then no longer needed, since a login can only take itself out.

I could store a previous name next to the current one, but that only covers two logins and gets awkward when the older page leaves first. I could also derive the name from loginCount by counting down, but a number alone does not say whether its page is still open. A list answers both questions without special cases.

Another possibility is to have uniVerifyClose ask every open page to close. That would also stop pages from being stranded, but it changes what a caller gets today with two pages up: now only the newest is asked, and the older one stays. I see no reason to take that away, so one call still addresses one page.

What goes into the list could be just the close event string, and that would be enough for the lookup. I prefer a small private class, OpenLogin, which holds the options and the four event names and owns both ends of the lifetime. Subscribing and joining the list happen together in start, dropping the listeners and leaving the list happen together in end. The bug comes from the record of an open page being managed separately from the page's real lifetime, so tying the two together in one place makes it harder to reintroduce. It also replaces four loose locals in uniVerifyLogin that have to travel together into the handlers and the query.

The contract with the page must not move. The names keep their text, so login 3 still uses uniVerifyLoginSuccess3, uniVerifyLoginFail3, uniVerifyLoginClose3 and uniVerifyLoginUnload3, and the query keeps the keys successEventName, failEventName, closeEventName and unloadEventName with the same values. The success handler still turns a missing openId or accessToken into an empty string and calls success and then complete. The fail handler still builds its object from code and cause. The order also stays: listeners first, then the record, then the opening of the page.

One moment deserves a comment. Between the close request and the unload event, the page is still in the list. A second uniVerifyClose in that window reaches the same page again and does not skip ahead to the older one. That is also what the single slot does today. Marking a page as closing and moving on would be possible, but if a page ever ignored or delayed the request, it could no longer be asked again. I leave the repeat behaviour alone and describe it where the name is looked up.

A page that never manages to open would never emit unload, so its entry would stay in the list. The same is true now of its listeners and of the slot, until a later login overwrites the slot. The leftover entry does little harm: a newer login sits behind it in the list and is found first, and emitting a close event that no page listens to should have no effect. An older page below such an entry would stay out of reach, as it is today. Handling a failed opening means deciding what the options are told, which is a different question from this one. As for memory, the listeners already hold the options until unload, so keeping them in the list as well does not extend their life.

A test should fix the sequences and not the list. With two logins started, an unload of the second followed by uniVerifyClose(true) should emit uniVerifyLoginClose1 with isPreLogin true. An unload of the first should leave uniVerifyLoginClose2 as the target. After both unload, in either order, no event should be emitted. Three logins with the middle one unloading first are worth a case too: the target is uniVerifyLoginClose3 and then, once that page is gone, uniVerifyLoginClose1.

It is also worth pinning that an unload affects only its own login. After page 2 unloads, emitting uniVerifyLoginSuccess1 should still reach the first options' success and complete, while uniVerifyLoginSuccess2 should reach nobody. That holds today and has to survive the move into OpenLogin. The comments that speak of a single recorded close event become false, so the overview at the top and the one on uniVerifyClose need to say that the newest page still open is the one that gets asked.

@@ -1,10 +1,11 @@
 /*
  * This code keeps the module's shared state: the two ids, the pre-login result, the permission
- * check and the running login's close event. uniVerifyLogin checks the ids and the pre-login flag
+ * check and the logins whose page is open. uniVerifyLogin checks the ids and the pre-login flag
  * and registers both built-in pages. It then subscribes to four events whose names carry this
- * login's number, records the close event and opens the template page with a query. The page later
- * emits success or fail to answer the options, and emits unload to drop all four listeners.
- * uniVerifyClose reaches the page only through the recorded close event.
+ * login's number, records the login as open and opens the template page with a query. The page
+ * later emits success or fail to answer the options, and emits unload to drop all four listeners
+ * and the record. uniVerifyClose reaches a page only through the close event of its recorded
+ * login, and always picks the newest one.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -44,15 +45,56 @@
 const val UniVerifyWebPagePath = "uni:verifyWebPage"
 
 /**
- * The close event of the open built-in page, null when none is open.
- */
-private var closeEventName: String? = null
+ * The logins whose built-in page has not unloaded yet, oldest first. There can be several, since
+ * a login may start while the page of an earlier one is still open.
+ */
+private val openLogins = mutableListOf<OpenLogin>()
 /**
  * This counter gives each login its own event names, so the second login listens on
  * uniVerifyLoginSuccess2. It is incremented only after both checks pass, so a login that fails
  * early uses up no number.
  */
 private var loginCount = 0
+
+/**
+ * One login, from just before its page opens until that page unloads: the options to answer and
+ * the names of the four events exchanged with the page.
+ */
+private class OpenLogin(number: Int, private val options: UniVerifyManagerLoginOptions) {
+    val successEventName = "uniVerifyLoginSuccess$number"
+    val failEventName = "uniVerifyLoginFail$number"
+    val closeEventName = "uniVerifyLoginClose$number"
+    val unloadEventName = "uniVerifyLoginUnload$number"
+
+    /**
+     * Lets the page answer the options and makes it reachable for uniVerifyClose.
+     */
+    fun start() {
+        uni__on(successEventName, fun(res: UTSJSONObject) {
+            // A missing openId or accessToken becomes "".
+            val success = UniVerifyManagerLoginSuccess(res.getString("openId") ?: "", res.getString("accessToken") ?: "")
+            options.success?.invoke(success)
+            options.complete?.invoke(success)
+        })
+        uni__on(failEventName, fun(res: UTSJSONObject) {
+            val cause = res.get("cause") as? SourceError
+            loginFailed(options, UniVerifyManagerLoginFailImpl(res.get("code") as Number, null, cause))
+        })
+        uni__on(unloadEventName, fun(_: UTSJSONObject) {
+            end()
+        })
+        openLogins.add(this)
+    }
+
+    private fun end() {
+        // Dropping all four listeners keeps events from reaching these options after the page is
+        // gone.
+        listOf(successEventName, failEventName, closeEventName, unloadEventName).forEach { uni__off(it) }
+        // Pages may unload in any order. Only this login leaves the list, so every other open
+        // page, older or newer, stays reachable.
+        openLogins.remove(this)
+    }
+}
 
 /**
  * A string of the application meta-data of the package, or null.
@@ -140,42 +182,20 @@
     registerPage(UniVerifyWebPagePath, UniVerifyWebPageClass)
 
     loginCount++
-    val successEventName = "uniVerifyLoginSuccess$loginCount"
-    val failEventName = "uniVerifyLoginFail$loginCount"
-    val pageCloseEventName = "uniVerifyLoginClose$loginCount"
-    val unloadEventName = "uniVerifyLoginUnload$loginCount"
-    uni__on(successEventName, fun(res: UTSJSONObject) {
-        // A missing openId or accessToken becomes "".
-        val success = UniVerifyManagerLoginSuccess(res.getString("openId") ?: "", res.getString("accessToken") ?: "")
-        options.success?.invoke(success)
-        options.complete?.invoke(success)
-    })
-    uni__on(failEventName, fun(res: UTSJSONObject) {
-        loginFailed(options, UniVerifyManagerLoginFailImpl(res.get("code") as Number, null, res.get("cause") as? SourceError))
-    })
-    uni__on(unloadEventName, fun(_: UTSJSONObject) {
-        // Dropping all four listeners keeps events from reaching these options after the page is
-        // gone.
-        listOf(successEventName, failEventName, pageCloseEventName, unloadEventName).forEach { uni__off(it) }
-        // The name is cleared only while it is still this login's, so a newer login's page stays
-        // reachable.
-        if (closeEventName == pageCloseEventName) {
-            closeEventName = null
-        }
-    })
-    // Recorded before the page opens. A later login overwrites it, so uniVerifyClose always
-    // targets the newest page.
-    closeEventName = pageCloseEventName
+    val login = OpenLogin(loginCount, options)
+    // Started before the page opens. A later login is listed after this one, so uniVerifyClose
+    // targets the newest page and comes back to this one when the newer page is gone.
+    login.start()
 
     val fullScreen = options.fullScreen == true
     // filterValues drops null values such as an unset logoPath or loginBtnText. backgroundColor
     // stays present as "". Only privacyUrl is encoded, so its own '&' or '=' cannot split the
     // query.
     val query = mapOf(
-        "successEventName" to successEventName,
-        "failEventName" to failEventName,
-        "closeEventName" to pageCloseEventName,
-        "unloadEventName" to unloadEventName,
+        "successEventName" to login.successEventName,
+        "failEventName" to login.failEventName,
+        "closeEventName" to login.closeEventName,
+        "unloadEventName" to login.unloadEventName,
         "fullScreen" to fullScreen.toString(),
         "logoPath" to options.logoPath,
         "loginBtnText" to options.loginBtnText,
@@ -193,11 +213,14 @@
 }
 
 /**
- * Asks the open built-in page to close; it reports 30001 when isPreLogin is true.
+ * Asks the newest built-in page that is still open to close; it reports 30001 when isPreLogin is
+ * true. An older page is asked once every newer one has unloaded.
  */
 fun uniVerifyClose(isPreLogin: Boolean) {
     // With no built-in page open, this does nothing.
-    val eventName = closeEventName ?: return
+    // A page counts as open until it unloads, so a repeated call before that asks the same page
+    // again.
+    val eventName = openLogins.lastOrNull()?.closeEventName ?: return
     // A differently named local is used so that the initializer below cannot resolve to the
     // property being declared.
     val preLogin = isPreLogin
